Signing up with a password should leave the same local session details behind as logging in with one. Today both login paths store a fresh random anonymous id next to the user id, but signUp and signUpJwt store only the user id and the non-SSO flag. A newly registered user therefore has no anonymous id, or keeps whatever id an earlier session left, until the next login. After a successful sign-up that returns a user id, a new anonymous id should be stored, replacing any earlier one. Login behaviour must stay as it is, and a sign-up without a user id must still store nothing.

There are two ways to open a password session here, login and sign-up, and they do not leave the same preferences behind. Both login paths write three values: the user id, a random anonymous id and is_user_authorized_via_sso set to false. The sign-up path goes through keepSignedUpUser, which writes only the user id and the flag. The comment inside it even says that, unlike the login paths, no anonymous id is generated there. So the gap is plain in the code, and it affects signUp and signUpJwt alike, since both hand their user to that method.

The consequence depends on what the preferences hold beforehand. On a device with no anonymous id, the new user simply has none until they log in. On a device that still holds one, the new user is paired with an id generated for somebody else's session. The second case is the worse one, because nothing looks absent. Whatever reads that key, probably some kind of anonymous tracking, would join two different people under one value.

A concrete case makes it clear. Say the preferences are empty and signUpJwt returns a user whose id is 42. Under the present lines the user id key holds 42, the SSO flag is false, and the anonymous id key is absent. Under the new lines the first two values are identical and the anonymous id key holds a random UUID string. If the same person had logged in instead, loginFlow would already produce exactly that second state today.

The other case starts with an anonymous id of "a-1" left in the preferences, and a sign-up that returns id 43. At present the result is user 43 beside "a-1", because the sign-up editor never touches that key. With the change, "a-1" is overwritten by a new random value in the same write that stores 43. I choose replacement over filling in only when absent because the comment in loginFlow states the rule for logins: a fresh id every time, replacing any earlier one.

The smallest possible change is one more putString in keepSignedUpUser. It would work, but it would create a third copy of the same three writes, and the difference I am fixing exists precisely because these blocks are written out separately. The two login blocks already differ only in layout and comments. I prefer one private method, keepPasswordSession, that takes the user id and stores all three values, with loginFlow, performLoginV2 and keepSignedUpUser all calling it. Then the rule for what a password session leaves behind is stated once.

I also consider generating the anonymous id inside performRegister or performRegisterV2, but that is the wrong level. The comment on performRegisterV2 says it does token bookkeeping and leaves the user id to signUpJwt, and writing an anonymous id there without the user id would split one session record across two places. Keeping both ids in the step that already handles the signed-up user means they are always written together. That comment does need rewording, so that it says neither id is written at that point.

The shared method takes a plain Long. In both login paths the id is converted with toLong before the let block, so userId is already a Long there. In keepSignedUpUser the id goes straight into putLong without a conversion, so it must be a Long as well. No new conversion is needed anywhere, and the null handling stays with the callers: each still enters its let block only when an id is present, and the shared method never has to decide what a missing id means.

That settles the edge case of an incomplete response. If the sign-up user is null, or its id is null, keepSignedUpUser does nothing today and does nothing afterwards, so an existing anonymous id survives. I think this is right: without a user id there is no new holder to pair a new anonymous id with. The login paths have the same property, and loginFlow's comment that the preferences are written only when an id is present stays true.

For logins, the result has to be identical. The keys come from the same string resources, the anonymous id is still UUID.randomUUID().toString(), and the flag is still written as false. All three values are still queued on one editor and stored by a single apply, so a reader never sees the new user id beside the old anonymous id. In loginFlow the write still happens before Resource.success is built, and in performLoginV2 it remains the last step inside the apply block.

The order within sign-up also holds. signUp stores the token first when there is one, then passes the user through also, so the emitted value is still the same user and arrives after the preferences have been updated. signUpJwt relies on performRegisterV2 for the tokens and then does the same. The comments on both methods mention only the user id, so I extend them to cover the anonymous id; otherwise they would understate what happens.

Nothing changes in how the class is built or extended. AuthRepositoryImpl derives from BaseAuthRepositoryImpl through its constructor, which I leave alone, and the new method is private, so it adds nothing for subclasses to deal with. The one difference a caller can notice is the intended one: after a successful sign-up with a user id, the anonymous id key holds a new value. Whether any screen deliberately carries an id from before sign-up across registration still has to be checked, though a login would already discard it.

Tests should pin down the sign-up side first. With an empty store, signUp and signUpJwt should each leave the user id, a non-empty anonymous id and a false flag. With "a-1" already stored, the value afterwards should differ from "a-1". With a null user, and with a user whose id is null, "a-1" should remain. For the logins, one test each for login and loginV2 should confirm the same three values, so that the move to shared code is covered too. The UUID itself should only be checked for being present and changed, never for an exact value.

@@ -164,7 +164,8 @@
 
     /**
      * The v1 register result only updates the access token; no expiry or refresh token is written.
-     * The emitted value is the user, which may be null, after its id is saved.
+     * The emitted value is the user, which may be null, after its id is saved together with a fresh
+     * anonymous id.
      */
     override suspend fun signUp(signUpEntity: SignUpEntity): Flow<SignUpAuthUserEntity?> = emitFlow {
         performRegister(signUpEntity).also { auth -> auth.token?.let { tokenProvider.token = it } }.user.also(::keepSignedUpUser)
@@ -172,7 +173,7 @@
 
     /**
      * performRegisterV2 has already stored the token, the refresh token and both expiries, so only
-     * the user id remains to be kept here.
+     * the user id and a fresh anonymous id remain to be kept here, as after a login.
      */
     override suspend fun signUpJwt(signUpEntity: SignUpEntity): Flow<SignUpAuthUserEntity?> = emitFlow {
         performRegisterV2(signUpEntity).user.also(::keepSignedUpUser)
@@ -222,13 +223,7 @@
                         }
 
                         id?.toLong()?.let { userId ->
-                            sharedPreferences.edit().apply {
-                                putLong(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.user_id), userId)
-                                // Every successful login writes a fresh random anonymous id,
-                                // replacing any earlier one.
-                                putString(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.anonymous_id), UUID.randomUUID().toString())
-                                putBoolean("is_user_authorized_via_sso", false)
-                            }.apply()
+                            keepPasswordSession(userId)
                         }
 
                         Resource.success(data?.toDomainEntity())
@@ -271,14 +266,7 @@
             }
 
             user?.id?.toLong()?.let { userId ->
-                sharedPreferences.edit().apply {
-                    putLong(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.user_id), userId)
-                    putString(
-                        `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.anonymous_id),
-                        UUID.randomUUID().toString()
-                    )
-                    putBoolean("is_user_authorized_via_sso", false)
-                }.apply()
+                keepPasswordSession(userId)
             }
         }
 
@@ -344,15 +332,32 @@
             }
         }
 
-    // A password sign-up: the new user's id is kept, and the session is not an SSO one.
+    /**
+     * Stores who holds a session opened with a password, whether by login or by sign-up. Every such
+     * session gets a fresh random anonymous id, replacing any earlier one, and is marked as not
+     * being an SSO one. All values are queued on one editor and stored by a single apply, so the
+     * user id and the anonymous id always change together.
+     */
+    private fun keepPasswordSession(userId: Long) {
+        sharedPreferences.edit().apply {
+            putLong(
+                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.user_id),
+                userId
+            )
+            putString(
+                `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.anonymous_id),
+                UUID.randomUUID().toString()
+            )
+            putBoolean("is_user_authorized_via_sso", false)
+        }.apply()
+    }
+
+    // A password sign-up leaves the same session details behind as a password login.
     private fun keepSignedUpUser(user: SignUpAuthUserEntity?) {
-        // Unlike the login paths, no anonymous id is generated here. A null user or a null id
-        // leaves preferences untouched.
+        // A null user or a null id leaves preferences untouched, including any anonymous id that
+        // is already stored.
         user?.id?.let { userId ->
-            sharedPreferences.edit()
-                .putLong(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.user_id), userId)
-                .putBoolean("is_user_authorized_via_sso", false)
-                .apply()
+            keepPasswordSession(userId)
         }
     }
 
@@ -364,8 +369,8 @@
         service.register(signUpEntity.toDataEntity()).toDomainEntity()
 
     /**
-     * Does the same token bookkeeping as performLoginV2 but does not write the user id; signUpJwt
-     * does that through keepSignedUpUser.
+     * Does the same token bookkeeping as performLoginV2 but writes neither the user id nor an
+     * anonymous id; signUpJwt does that through keepSignedUpUser.
      */
     private suspend fun performRegisterV2(signUpEntity: SignUpEntity): SignUpV2Entity =
         service.registerV2(signUpEntity.toDataEntity()).toDomainEntity().apply {
